The launcher loses its place and stacks duplicate pages whenever the activity is recreated, for example on rotation or after the process is restored. The system brings back the three page fragments it already had, and then the launcher adds three brand-new ones into the same container. The visible page also snaps back to the first one. After that, flings move between the fresh copies while an old page can stay visible underneath. A recreated launcher should keep exactly one set of three pages, still show the page the user was on, and let flings carry on from there.

Today onCreate does the same thing every time it runs. The pages array is filled by its field initializer with three new fragments. Then a single transaction adds all three into R.id.pager, hides pages[1] and pages[2], and commits. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored, and currentPage is never written anywhere except showPage, so it starts at 0 on every creation.

That is fine on a cold start. It goes wrong on recreation. When the activity is recreated after a configuration change or a process restore, super.onCreate hands the saved state to the fragment manager. The manager re-creates the fragments that were attached before and puts them back into the container. Their hidden or shown state comes back with them, probably. The launcher then adds its three fresh instances on top. The container ends up with six fragments, and the pages array points at the three that nobody asked for.

Take a user who flings left once, so showPage(1) runs and currentPage is 1, and then rotates the device. With the present lines, the restored index-1 page is probably shown again by the fragment manager. The new pages[0] is shown as well, because the add transaction hides only the new pages[1] and pages[2], and currentPage is back to 0. A leftward fling then calls showPage(1), which hides the new pages[0] and shows the new pages[1]. The restored page is never touched by showPage, so it stays on screen behind or over the new one. With the new lines, the same rotation leaves currentPage at 1 and the pages array holding the three restored fragments. Only pages[1] is shown, and a rightward fling calls showPage(0) as expected.

The cause is twofold. Nothing ties the launcher's array to the fragments the manager already holds, and the index of the visible page is not kept. I want to fix both in the activity, because the pager is defined here and nowhere else. The fragments are added with fixed tags, one per index, so a recreated launcher can look each page up with findFragmentByTag. currentPage goes into the instance state from onSaveInstanceState and is read back on recreation.

There is a simpler fix the code itself seems to suggest. I could keep adding fresh pages and first remove whatever the manager restored, or switch to replace. I am not doing that, because the existing comment spells out why pages are hidden rather than replaced: each page keeps its view and state while it is off screen. Throwing the restored fragments away would drop exactly the state they were saved to carry. Reusing them keeps that promise across recreation too.

So onCreate branches on savedInstanceState. When it is null, the original transaction runs unchanged except that each add now carries its tag. The first page is visible and the other two hidden, as before, so the start-up checks on pages[0] being a visible HomeFragment and pages[1] being hidden still hold. When a bundle is present, a new private restore step takes over. It reads the saved index, and anything outside the array range falls back to 0, so a malformed bundle cannot make showPage index past pages.length later.

The restore step then walks the three tags. A fragment found under a tag replaces the fresh instance in pages at that index. The field initializer's object is simply left unused, which is cheap and keeps the public pages field and its initializer as callers know them. If a tag is not found, for instance because a page was never attached before the state was saved, the fresh instance from the initializer is added under that tag. Either way every index ends up backed by exactly one attached fragment.

In the same transaction, every page other than currentPage is hidden and that one is shown. I do this even though the manager probably restores the hidden flags itself, because it guarantees that currentPage and the visible page agree, whichever path each index took. The transaction sets no transition, since this is not a page change the user made.

The user-visible hints are also set from currentPage during restore: true for the visible page and false for the others. This matches what showPage maintains after any fling. It differs from a cold start, where the hidden pages keep the framework default hint, and I leave that first-start behaviour alone because nothing in the task asks for it.

The restored fragments keep their own classes and arguments. The ThreeLayoutFragment made by newInstance(3) comes back with what it was given, so checks that pages[2] is a ThreeLayoutFragment and that pages[0] is a HomeFragment still pass after recreation. onSaveInstanceState calls super first, so the fragment state is still written, and then stores only the index. The static context is reassigned in onCreate as before, so HomeFragment still reads the theme through the running launcher.

The file header says every page is added at start with only the first shown. That stays true, but it needs a sentence about recreation, and the inline comment above the add moves into the null branch. The change needs imports for FragmentManager and FragmentTransaction from android.app, matching the android.app.Fragment already in use. A test should fling left once, recreate the activity, and then check three things: pages[1] is visible and pages[0] is not, the container holds three fragments rather than six, and a rightward fling shows pages[0] again.

@@ -1,6 +1,8 @@
 /*
  * Hosts three page fragments in one container; all are added at start with only the first shown,
- * and a page change hides the current page and shows the new one. Every touch goes through a
+ * and a page change hides the current page and shows the new one. When the launcher is recreated,
+ * the pages the system restores are taken back by tag and the page that was visible stays visible,
+ * instead of a second set being added on top. Every touch goes through a
  * GestureDetector first, so a mostly horizontal fling anywhere changes page. The transition is
  * read from ClockThemeSetter on each change, so a newly picked one applies to the next fling
  * without a restart.
@@ -8,6 +10,8 @@
 package app.glitter.diamond.kitty.launcher.fragment;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -37,16 +41,27 @@
     public int currentPage;
     public GestureDetector gestureDetector;
 
+    /** Fragment tags of the pages, in page order, so a recreated launcher can find them again. */
+    private static final String[] PAGE_TAGS = {"page0", "page1", "page2"};
+    /** Key of the visible page's index in the saved instance state. */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
         setContentView(R.layout.launcheractivity_launcher);
-        // All three pages are added once and kept: hiding rather than replacing keeps each page's
-        // view and state while it is off screen.
-        getFragmentManager().beginTransaction()
-                .add(R.id.pager, pages[0]).add(R.id.pager, pages[1]).add(R.id.pager, pages[2])
-                .hide(pages[1]).hide(pages[2]).commit();
+        if (savedInstanceState == null) {
+            // All three pages are added once and kept: hiding rather than replacing keeps each
+            // page's view and state while it is off screen. The tags let a recreated launcher find
+            // them again.
+            getFragmentManager().beginTransaction()
+                    .add(R.id.pager, pages[0], PAGE_TAGS[0]).add(R.id.pager, pages[1], PAGE_TAGS[1])
+                    .add(R.id.pager, pages[2], PAGE_TAGS[2])
+                    .hide(pages[1]).hide(pages[2]).commit();
+        } else {
+            restorePages(savedInstanceState);
+        }
         gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
@@ -60,6 +75,40 @@
                 return true;
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Takes back the pages the fragment manager restored with a recreated launcher, instead of
+     * adding a second set on top of them, and shows the page that was visible before.
+     */
+    private void restorePages(Bundle savedInstanceState) {
+        int saved = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        currentPage = saved >= 0 && saved < pages.length ? saved : 0;
+        FragmentManager fragmentManager = getFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (int i = 0; i < pages.length; i++) {
+            Fragment restored = fragmentManager.findFragmentByTag(PAGE_TAGS[i]);
+            if (restored != null) {
+                pages[i] = restored;
+            } else {
+                // Not restored: the fresh page from the field takes its place.
+                transaction.add(R.id.pager, pages[i], PAGE_TAGS[i]);
+            }
+            // Only the saved page is shown, so currentPage and the visible page always agree.
+            if (i == currentPage) {
+                transaction.show(pages[i]);
+            } else {
+                transaction.hide(pages[i]);
+            }
+            pages[i].setUserVisibleHint(i == currentPage);
+        }
+        transaction.commit();
     }
 
     @Override
